The player downloads files through a single raw-URL call. That call reads the entire file into memory before the caller gets anything, and it always starts from the first byte. For large media this wastes memory. An interrupted download also has to start over from scratch.

A second download call is wanted. It should hand the body over as a live stream and optionally ask the server for only the bytes after a given offset, so a partial file can be resumed. The existing call must keep behaving exactly as it does now for its current caller.

Today downloadfile is a bare @GET taking an @Url string and returning Call<ResponseBody>. Because the method carries no @Streaming annotation, Retrofit buffers the whole response body before the Call completes. The caller's callback or execute() only returns once every byte is in memory. The interface offers no way to attach request headers to that fetch, so the caller cannot send a Range header. A download cut off midway has to fetch the file again from byte zero. For a video-serving app this is the obvious gap in the download path.

I do not want to change downloadfile itself. The player code calls it with a single file name argument and presumably relies on the fully buffered body. That lets it read the bytes wherever it likes, including on the callback thread. Adding @Streaming to it would silently move reading onto the open connection and could break that caller on the main thread. Adding a parameter would break the call site outright.

So I add a sibling method, downloadfileRange. It has the same @GET and @Url shape, plus @Streaming and a second parameter annotated @Header("Range"). Retrofit omits a header whose value is null. That means one method covers both needs: a null range gives an unbuffered download of the whole file, and a value such as "bytes=4096-" resumes after the first 4096 bytes. I considered two separate methods, one streaming-only and one ranged. The null-omits rule makes that redundant, and the interface already leans on that rule elsewhere, for user_id in Getlangauge and for the optional profile fields.

The new method needs two new imports, retrofit2.http.Header and retrofit2.http.Streaming. Both come from the Retrofit library the file already uses. Several comments also become false or incomplete. The file header says downloadfile alone takes its own URL and that every GET other than downloadfile sends only user_id. Both statements now have to cover the two download methods. The header also says the converter turns the JSON body into the named response class, which was never true of a raw ResponseBody, so I qualify it. The class Javadoc groups methods that share an endpoint and differ only in how the reply is handled, and the new method belongs to that pattern. I also give downloadfile a short comment stating that it buffers, so the choice between the two methods is clear at the declaration.

Take a file of 10,000,000 bytes of which 4,000,000 are already saved locally. Under the present lines the only option is downloadfile(url). It sends a plain GET, and all 10,000,000 bytes sit in memory before the caller sees any of them. With the new method, downloadfileRange(url, "bytes=4000000-") sends the same GET with a Range header. A server that supports ranges answers 206 with the remaining 6,000,000 bytes, read straight from the socket. With downloadfileRange(url, null) no Range header is sent, and the server answers 200 with all 10,000,000 bytes, still streamed rather than buffered.

There are two edge cases the Javadoc has to spell out because the type system will not enforce them. First, a server or proxy may ignore Range and answer 200 with the full file. A caller that blindly appends would then corrupt the partial file, so it must check response.code() for 206 before appending. Second, a streamed body must be read and closed off the main thread. On Android, enqueue delivers its callback on the main thread, so reading a @Streaming body there would hit the network on that thread. The caller should use execute() on a worker or hand the body to a background thread. An empty-string range would still send an empty header, so the note says null, not an empty string, is the way to ask for the whole file.

No server-side protocol changes. The endpoint URL is still whatever the caller passes, and Range is a standard HTTP request header that servers are free to ignore. Every existing method keeps its annotations and parameters, so changepassword, gethistory, addHistory and the player's downloadfile call compile and behave as before.

A test should use a mock HTTP server, probably MockWebServer if the test classpath has it. It should pin down that downloadfileRange with "bytes=100-" sends exactly that Range header and that a null range sends no Range header at all. It should check that a 206 reply with a Content-Range comes back with its code intact and the partial body readable. It should also confirm that downloadfile still sends no Range header and returns a fully buffered body.

@@ -2,9 +2,10 @@
  * Declares the server endpoints as Retrofit methods; Retrofit builds the implementation at
  * runtime, and each method returns an unexecuted Call that the caller runs with execute() or
  * enqueue(), after which the Retrofit instance's converter turns the JSON body into the named
- * response class. Relative paths resolve against the Retrofit base URL, while downloadfile takes
- * its own URL. Every POST sends form-encoded fields except the multipart profile-picture upload,
- * and every GET other than downloadfile sends only user_id as a query parameter. Ids, pages and
+ * response class; the two download methods instead hand back the raw ResponseBody. Relative paths
+ * resolve against the Retrofit base URL, while downloadfile and downloadfileRange take their own
+ * URL. Every POST sends form-encoded fields except the multipart profile-picture upload, and every
+ * GET other than the two download methods sends only user_id as a query parameter. Ids, pages and
  * years travel as Strings, except the Integer user id of uploadImage.
  */
 package app.moviebox.nsol.movieboxx.api.service;
@@ -34,17 +35,21 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * getTvShowbyYear and getmoviebyYear post the same six fields to movie_by_year, and searchTvShow
  * and searchMovie post the same seven fields to search_movie_hint; each pair differs only in the
  * class the response is parsed into, so the caller must pick the method whose response class
- * matches what the server returns for those arguments.
+ * matches what the server returns for those arguments. In the same way downloadfile and
+ * downloadfileRange fetch the same absolute URL and differ only in whether the body is buffered
+ * and whether a byte range is requested.
  */
 public interface ApiInterface {
 
@@ -98,8 +103,25 @@
                                     @Field("message") String message,
                                     @Field("ip_address") String ip_address);
 
+    /**
+     * Fetches fileUrl as is, ignoring the base URL. The whole body is read into memory before the
+     * Call completes, so it suits small files; large ones should go through downloadfileRange.
+     */
     @GET
     Call<ResponseBody> downloadfile(@Url String fileUrl);
+
+    /**
+     * Fetches fileUrl like downloadfile but without buffering: the body is read from the open
+     * connection, so it must be consumed and closed off the main thread. range is sent as the
+     * Range header, for example "bytes=4096-" to resume after the first 4096 bytes of a partial
+     * file; a null range omits the header and asks for the whole file. A server that honours the
+     * header answers 206 with only the requested bytes, while one that ignores it answers 200 with
+     * the full file, so the caller must check the response code before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadfileRange(@Url String fileUrl,
+                                         @Header("Range") String range);
 
     /**
      * Shares FeedbackResponse with logout, changepassword, updateprofile, paymentcheck and
